The options menu opened for a user profile never recognises the current user's own profile: it still offers reporting and blocking oneself, although the nearby comment says report is withheld on one's own profile. Blocking oneself adds one's own talk id to the local shield list, hiding one's own moments. The menu should treat one's own profile like one's own moment.

When the block query answers, queryShieldSuccess works out whether the menu concerns the current user. Today `me` starts false and is set only inside the `mMomentInfo != null` branch, by comparing the app's talk id with the moment's talk id. The user branch only sets `notFocus`, so for a profile `me` stays false whoever the profile belongs to. The comment above `scope` claims the report row is shown "unless the profile is the current user's", but nothing makes that true. The block row is added with no self check at all, for moments or profiles. Choosing it calls `shieldOne`, and `shieldSuccess` then stores the id through `ShieldModel.addToShieldList` and posts a `BlockOneCircleListEvent` for it. In other words, the user can hide their own content.

The cleanest fix is to compute `me` once from `getOtherTalkID()`, which already returns the moment's author or the profile user. That id is what the query, block and unblock presenter calls receive, and it is usable at this point because `initData` passed it to `queryShield`. I considered adding a second comparison inside the else branch instead. That would duplicate the moment branch and could drift from `getOtherTalkID`, so one line before the branches is better. The moment case gives the same answer as before.

For the block row I do not want a plain `!me` guard. Because of the present bug, someone may already have blocked themselves, and then `infos` is non-empty. If the row vanished, they could never undo it. So the row stays when `!me || !noShield`: it is hidden only for a self entry that is not blocked, and a stale self-block still shows the unblock label. The click handler's case 3 already matches its action to the label, so it needs nothing. I leave the follow row alone because it depends only on `mFrom`, which the caller chooses. I also update the report comment to cover profiles.

Example: PersonalInfoActivity passes `from` 0 with the current user's own info, the talk ids match, and the query returns an empty list. Today `me` is false and `scope` is 1, so the list is follow, report, block, cancel. With the fix, `me` is true, report is skipped because of `!me`, and block is skipped because `me` is true and `noShield` is true, leaving follow and cancel. If that same user already has a block entry for themselves, the rows are follow, unblock and cancel.

A moment by another user outside the Google Play build with hotDynamic 1 is unaffected. `me` is false, so it still gets share, report, block and cancel, and the four-row example comment stays correct. A test should pin the profile case for self and for another user, and the self-with-existing-entry case showing the unblock label.

@@ -179,13 +179,14 @@
 
         // A null or empty result means the author is not blocked yet, so the row offers blocking.
         boolean noShield = infos == null || infos.size() == 0;
-        boolean me = false;
+        // Compared with the moment's author or the profile user alike, so the current user is
+        // recognised in both cases.
+        boolean me = TextUtils.equals(MyApp.getInstance().getTalkId(), getOtherTalkID());
         boolean notFocus = false;
         // Stays at 1 in the user case, so the report row is then shown unless the profile is the
         // current user's.
         Integer scope = 1;
         if (mMomentInfo != null) {
-            me = TextUtils.equals(MyApp.getInstance().getTalkId(), mMomentInfo.getTalkId());
             notFocus = mMomentInfo.isConcern();
             // For a moment, a hot-dynamic value of 0 hides the report row.
             scope = mMomentInfo.getHotDynamic();
@@ -202,9 +203,13 @@
         // Play build, with hotDynamic 1 and no block entry, gets share, report, block and cancel,
         // four rows; follow is skipped because mFrom is -1.
         if (mFrom == FROM_PERSONAL_INFO) mList.add(new MyServiceInfo(0, notFocus ? R.string.share_un_focus : R.string.share_focus, 1));
-        // Report is never offered on one's own moment.
+        // Report is never offered on one's own moment or profile.
         if (scope != 0 && !me) mList.add(new MyServiceInfo(0, R.string.share_report, 2));
-        mList.add(new MyServiceInfo(0, noShield ? R.string.circle_option_shield : R.string.circle_option_un_shield, 3));
+        // Blocking oneself would hide one's own moments through the local shield list, so the row
+        // is left out for the current user, unless such a block already exists and can be undone.
+        if (!me || !noShield) {
+            mList.add(new MyServiceInfo(0, noShield ? R.string.circle_option_shield : R.string.circle_option_un_shield, 3));
+        }
         // The last constructor argument matches the type cases in the click handler below.
         mList.add(new MyServiceInfo(R.color.colorAccent, R.string.cancel, 4));
 
